When the expert tab's marker layout goes wrong, the crash tells you nothing useful. If the first marker is not inside a RelativeLayout, you get a bare ClassCastException. If a marker has no design position, if it is the last child with no image after it, or if the expert images were never found, you get a NullPointerException somewhere in the margin arithmetic.

Each of these comes from a broken layout XML or a wrong call order. Each failure should say which marker or step is at fault and what the layout must look like. A layout pass that runs before the parent has a size should also leave a trace, since it quietly sets every margin to zero.

The layout work happens in two steps, and ExpertLayoutListener runs them in order: initBlinkViewsFor, then layoutViewsFor. The first step, setupBlinkViewPositions, casts mBreatherView1.getParent() to RelativeLayout and fills blinkPositions and blinkViews. The second step, layoutViews, reads breatherParent's width and height and scales each marker's design coordinates. It then takes the child right after each marker as that marker's image, and finally places topExpertImage and bottomExpertImage. Every step assumes the layout XML and the call order are exactly right. When one assumption fails, the failure surfaces somewhere unrelated to its cause.

Here are the concrete failure modes in these lines. If the first marker's parent is some other ViewGroup, the cast throws a ClassCastException that names two classes and nothing about the marker layer. If layoutViews runs before setup, breatherParent is null, and the very first getHeight call throws a NullPointerException.

If blinkPositions has no entry for a marker, position is null, and position[0] throws. If a marker is the last child of breatherParent, getChildAt(index + 1) returns null, and imageView.getWidth() throws. If initViews did not find top_expert or bottom_expert, the markers are all repositioned first, and then topExpertImage.getLayoutParams() or bottomExpertImage.getLayoutParams() throws.

All of these are programming or layout mistakes rather than runtime conditions to recover from. So I don't want to swallow them with a continue. That would leave markers silently misplaced, which is harder to notice than a crash. The existing index == -1 skip is a deliberate, documented rule, and I leave it alone.

Instead, I turn each of these cases into an IllegalStateException whose message names the problem. The app crashes in exactly the same situations it does today, but the stack trace now says what to fix. Checking breatherParent and both expert images at the top of layoutViews has one side effect. A missing expert image now fails before any marker margins are applied, instead of after. Since both paths end in an uncaught exception on the layout pass, that difference does not matter.

To make the marker messages useful, I need a way to name a marker. A list index alone is opaque when reading an XML file. So I add a small private helper that resolves the view id to its resource entry name through getResources().getResourceEntryName. It falls back to the raw id when that throws Resources.NotFoundException, which is what happens for View.NO_ID. It appends the index from blinkViews.indexOf as well. This needs imports for Resources and, for the parent check, ViewParent.

The zero-size case is different. A width and height of 0 are legitimate before the first layout pass, and the existing comment already says all margins then collapse to 0. Throwing there would be wrong. Returning early would also change behaviour, because the CountDownTimer is started at the end of layoutViews. Whether the listener fires again afterwards still has to be checked. So I keep the computation exactly as it is and only log through Logger.logInfo("ExpertFragment", ...), the same tag the lifecycle methods use. That way a tab whose markers all pile up at the top-left corner leaves an explanation in the log.

For the position check, I also reject an array shorter than two entries. layoutViews reads both position[0] and position[1], and an ArrayIndexOutOfBoundsException would be just as uninformative as the NullPointerException.

Two worked examples. Take mBreatherView8 placed as the last child of breatherParent, with id blink_view_8. Today getChildAt returns null and the pass dies with a NullPointerException at imageView.getWidth(). With the change, it throws an IllegalStateException reading "blink_view_8 (list index 7) is the last child of breatherParent; the image it frames must follow it directly".

Second, take a pass where breatherParent is 0x0. For mBreatherView1 at {130, 654}, dx is 130/750 and dy is 526/1206. Both margins become (int)(0 * d + 0.5f) = 0, before and after the change. The only difference is a log line reporting the 0x0 size.

One thing I deliberately leave alone is that setupBlinkViewPositions appends to blinkViews without clearing it. That concerns how often the listener runs, not error reporting.

A test should pin down four cases. A layout whose last child is a marker should produce the IllegalStateException naming that marker. A blinkPositions map missing one marker should name that marker in the message. Calling layoutViewsFor before initBlinkViewsFor should give the setup-order message rather than a NullPointerException. A correctly formed layout should get exactly the same margins as before.

@@ -12,6 +12,7 @@
 package com.alsanix.skymonkey.patient.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -188,12 +190,31 @@
     }
 
     /**
+     * Names a marker for error messages by its resource entry name, falling back to the raw id
+     * when it has none, together with its index in blinkViews.
+     */
+    private String describeBlinkView(BlinkView blinkView) {
+        String name;
+        try {
+            name = blinkView.getResources().getResourceEntryName(blinkView.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id " + blinkView.getId();
+        }
+        return name + " (list index " + blinkViews.indexOf(blinkView) + ")";
+    }
+
+    /**
      * 初始化呼吸球的位置
      */
     private void setupBlinkViewPositions() {
         // All markers are assumed to share the first marker's parent; layoutViews skips any marker
         // that is not a direct child of it.
-        breatherParent = (RelativeLayout) mBreatherView1.getParent();
+        ViewParent parent = mBreatherView1.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("blink_view_1 must sit directly in a RelativeLayout, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        breatherParent = (RelativeLayout) parent;
         breatherParent.indexOfChild(mBreatherView1);
 
         blinkPositions.put(mBreatherView1, new int[]{130, 654});
@@ -223,15 +244,29 @@
      * 动态调整每个呼吸球的位置，所有margin放在中间的imageview上，然后其他多余的在俩边均分就行了
      */
     private void layoutViews() {
+        if (breatherParent == null) {
+            throw new IllegalStateException("layoutViews called before setupBlinkViewPositions; breatherParent is not set");
+        }
+        if (topExpertImage == null || bottomExpertImage == null) {
+            throw new IllegalStateException("layoutViews needs top_expert and bottom_expert, but initViews did not find "
+                    + (topExpertImage == null ? "top_expert" : "bottom_expert"));
+        }
         // Both sizes are 0 before the first layout pass, which would collapse every margin to 0,
         // so this only gives useful results after layout.
         int h = breatherParent.getHeight();
         int w = breatherParent.getWidth();
+        if (w == 0 || h == 0) {
+            Logger.logInfo("ExpertFragment", "layoutViews() with breatherParent at " + w + "x" + h + "; all margins will be 0");
+        }
 
         Iterator<BlinkView> iterator = blinkViews.iterator();
         while (iterator.hasNext()) {
             BlinkView blinkView = iterator.next();
             int[] position = blinkPositions.get(blinkView);
+            if (position == null || position.length < 2) {
+                throw new IllegalStateException("no {x, y} design position for blink view " + describeBlinkView(blinkView)
+                        + "; blinkPositions and blinkViews are out of step");
+            }
 
             // 按750x1206的设计稿比例换算，纵坐标先减去128的偏移
             float dx = position[0] * 1.0f / 750;
@@ -250,6 +285,10 @@
             // The child right after the marker is treated as its image, so the layout XML must
             // keep each image directly after its marker.
             View imageView = breatherParent.getChildAt(index + 1);
+            if (imageView == null) {
+                throw new IllegalStateException(describeBlinkView(blinkView)
+                        + " is the last child of breatherParent; the image it frames must follow it directly");
+            }
             int imageViewWidth = imageView.getWidth();
             int imageViewHeight = imageView.getHeight();
 
